A vendor system config file that exists but is broken currently wins over the bundled defaults. If it is malformed, cut short, unreadable or holds no item, the reader logs a warning and runs with whatever little was parsed. Every missing setting then drops to its hard-coded default instead of the product's bundled configuration. The bundled resource should be used whenever the system file cannot be read as a usable configuration. Callers such as debug info should be able to tell which source ended up in effect. A file reader left open after a failed parse should not leak.

Today the loader makes a single decision up front. If the system file exists, it builds a pull parser over a FileReader. Otherwise it logs "Not load config file" and takes the parser from the bundled R.xml.wowreader_config resource. After that one parser is driven through XmlHelper.beginDocument and the item loop. Any XmlPullParserException or IOException drops out to the catch blocks, which only log. The method then returns configData in whatever state it has reached.

The weakness is that the existence check is the only gate. A system file that is present but truncated, badly formed, has the wrong root, or simply contains an empty config element never reaches the bundled resource. The parse fails or produces nothing, and the product runs with null fields. ProductConfigData's accessors turn those nulls into built-in defaults. Those defaults are not the same thing as the shipped wowreader_config, which is the configuration the product was actually built with. So a vendor who drops a broken file in the system directory silently changes page flipping, page formatting, debug info and the storage-card mode to generic values.

A second, smaller flaw sits in the same lines. fd.close() runs only on the success path inside the try. If beginDocument or the item loop throws, the FileReader is never closed. In practice this happens once per process, but it is still a leak on exactly the path I want to handle better.

I want the loader to work as an ordered attempt. It tries the system file first. If that file is missing, or its read fails in any way, or it yields no item element at all, it falls back to the bundled resource. The bundled resource is the last resort, so there it keeps today's tolerant behaviour: errors are logged and whatever was parsed is returned, with the accessors covering nulls.

To do that cleanly I split loadConfig into pieces. The shared part is the item loop. It becomes a helper that takes a parser and a ProductConfigData, calls beginDocument, hands each item element to parse, and returns how many items it saw. It declares the two checked exceptions instead of swallowing them, so each caller decides what a failure means. The system-file reader wraps this in its own try. It returns null on either exception and null when the count is zero, and it closes the FileReader in a finally block. The bundled reader gets its XmlResourceParser from the resources, runs the same helper, logs failures with the same messages as today, closes the resource parser, and always returns its data.

Each attempt parses into a fresh ProductConfigData rather than into the shared field. This matters for the fallback. If the system file gets halfway through an item before throwing, I do not want those half-set fields to survive into the bundled pass. ProductConfigData's parse clears all fields before reading, going by the existing comment, so even reusing one object would probably be overwritten by the bundled item. But a fresh object makes the discard explicit and does not depend on that detail. The constructor still assigns the result to configData, and the field keeps its name and type. Reflection on configData keeps working, as when a settings test resets the instance and sets storageCard on it.

I considered a finer-grained alternative: read the bundled resource first and overlay only the attributes the system file actually sets. That would be nicer for partial vendor overrides. But ProductConfigData.parse clears every field before reading an item, and nothing here exposes a per-field merge. An overlay would mean changing that class and the meaning of an existing system file, in which omitted attributes today read as null. Whole-file fallback stays within this class and leaves a valid system file behaving exactly as before.

I also considered treating "exists but empty" as valid, as the current code effectively does. But a config element with no item produces nothing but defaults. There is no plausible reason a vendor would ship that deliberately instead of omitting the file, so the zero count is a good signal that the file is unusable. The item loop's stopping rule does not change: it reads until an element with another name, or no name, appears, and the last item still wins. I keep that comment on the helper.

Examples make the difference concrete. Take a system file whose content is an empty config element. Today beginDocument succeeds, nextElement finds no item, the loop breaks, and the method returns a ProductConfigData with every field null, so each accessor answers with its default. With the new lines the helper returns 0, the system reader logs that there is no item and returns null, the loader logs that the system config is unusable, and the bundled resource's values are used.

Second example: a system file whose root element is not config. beginDocument probably throws XmlPullParserException in that case. Today that is logged as "Got exception parsing favorites." and the empty data is returned, with the FileReader left open. With the new lines the same warning is logged, the finally block closes the reader, null comes back, and the bundled resource takes over. A well-formed system file with at least one item gives the same result as today, because it is parsed by the same loop.

Callers sometimes need to know which source won, for instance when debug info is shown. Now that the system file can be present and still be passed over, existence alone no longer answers that. I record a boolean when the system file is accepted and expose it through a read-only accessor at the end of the class. Nothing existing changes shape: getInstance, the string and boolean accessors and the public constants all stay as they are. The "Not load config file" error is still logged when the file is absent. The bundled path still logs the same warning text on failure.

Edge cases: a failure while closing the FileReader after a successful read is caught and logged inside the finally. The return value set in the try stands, so a good system file is not thrown away over a close error. XmlResourceParser is an XmlPullParser, so the helper accepts both without casts, and it needs a new import. mContext is still used only for the resource lookup, and only when the fallback is reached. Both comment blocks describing the source choice say the system file is preferred. They have to be updated to say it is used only when it can be read and holds an item. The comment on the old catch about tolerating partial parses now belongs to the bundled reader alone.

A test should pin down several things. A well-formed system file with one item is used, and the accessor reports the system source. A system file with an empty config root, or with malformed XML, leads to the bundled values, with the accessor reporting false. An absent system file behaves as before. Because the system path is a fixed absolute location, such tests probably need to run on a device image or exercise the private readers through reflection, in the same way the settings test already reaches into the singleton.

@@ -1,13 +1,15 @@
 /*
  * Reads product feature settings once per process and exposes them as string and boolean
  * accessors. The first getInstance call builds the singleton with its Context, and the constructor
- * parses the XML straight away. It takes the system file when that file exists and the bundled
- * wowreader_config resource otherwise. Each item element under the config root is handed to
- * ProductConfigData, and the accessors forward to that object.
+ * parses the XML straight away. It takes the system file when that file exists, can be read and
+ * parsed, and holds at least one item; otherwise it uses the bundled wowreader_config resource.
+ * Each item element under the config root is handed to ProductConfigData, and the accessors
+ * forward to that object.
  */
 package com.syvorio.wowreader.config;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the product configuration from wowreader_config.xml, preferring the
- * system file and falling back to the bundled resource.
+ * system file and falling back to the bundled resource when the system file is
+ * missing, unreadable, malformed or holds no item.
  */
 public final class ProductConfig {
 
@@ -55,6 +58,7 @@
 	private static final String TAG_CONFIG = "config";
 	private static final String TAG_ITEM = "item";
 	private ProductConfigData configData = new ProductConfigData();
+	private boolean mSystemConfigLoaded;
 
 	private ProductConfig(Context context) {
 		mContext = context;
@@ -74,55 +78,103 @@
 
 	private ProductConfigData loadConfig() {
 
+		File attrs = new File(WOWREADER_CONFIG);
+
+		if (attrs.exists()) {
+			ProductConfigData systemData = loadSystemConfig(attrs);
+			if (systemData != null) {
+				mSystemConfigLoaded = true;
+				return systemData;
+			}
+			Log.w(TAG, "System config unusable, using bundled config");
+		}
+
+		else {
+
+			Log.e(TAG, "Not load config file");
+		}
+
+		mSystemConfigLoaded = false;
+		return loadBundledConfig();
+	}
+
+	/**
+	 * Reads the system file into a fresh ProductConfigData. Returns null when the file cannot be
+	 * read or parsed, or when it holds no item, so that the caller falls back to the bundled
+	 * resource instead of running on a half-read or empty system file.
+	 */
+	private ProductConfigData loadSystemConfig(File attrs) {
+		ProductConfigData data = new ProductConfigData();
+		FileReader fd = null;
 		try {
-
-			XmlPullParser parser = null;
-
-			File attrs = new File(WOWREADER_CONFIG);
-
-			FileReader fd = null;
-			if (attrs.exists()) {
-
-				fd = new FileReader(attrs);
-				parser = android.util.Xml.newPullParser();
-				parser.setInput(fd);
-			}
-
-			else {
-
-				Log.e(TAG, "Not load config file");
-				int resourceId = R.xml.wowreader_config;
-				parser = mContext.getResources().getXml(resourceId);
-			}
-
-			XmlHelper.beginDocument(parser, TAG_CONFIG);
-
-			// Items are read until an element with another name, or with no name, appears. Because
-			// parse clears all fields first, a later item overwrites an earlier one: with two
-			// items only the last counts, and any attribute it omits reads as null.
-			while (true) {
-				XmlHelper.nextElement(parser);
-
-				String element = parser.getName();
-
-				if (!TAG_ITEM.equals(element)) {
-					break;
-				}
-				configData.parse(parser);
-			}
-
-			if (fd != null) {
-				fd.close();
-			}
-
+			fd = new FileReader(attrs);
+			XmlPullParser parser = android.util.Xml.newPullParser();
+			parser.setInput(fd);
+			if (readItems(parser, data) == 0) {
+				Log.w(TAG, "No item in " + WOWREADER_CONFIG);
+				return null;
+			}
+			return data;
 		} catch (XmlPullParserException xppe) {
-			// Parse and read errors are only logged. Whatever was parsed before the error is
-			// returned, and the accessors fall back to their defaults for fields still null.
 			Log.w(TAG, "Got exception parsing favorites.", xppe);
 		} catch (IOException ioe) {
 			Log.w(TAG, "Got exception parsing favorites.", ioe);
-		}
-		return configData;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException ioe) {
+					Log.w(TAG, "Got exception closing " + WOWREADER_CONFIG, ioe);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the bundled wowreader_config resource. This is the last resort, so parse and read
+	 * errors are only logged: whatever was parsed before the error is returned, and the
+	 * accessors fall back to their defaults for fields still null.
+	 */
+	private ProductConfigData loadBundledConfig() {
+		ProductConfigData data = new ProductConfigData();
+		int resourceId = R.xml.wowreader_config;
+		XmlResourceParser parser = mContext.getResources().getXml(resourceId);
+		try {
+			readItems(parser, data);
+		} catch (XmlPullParserException xppe) {
+			Log.w(TAG, "Got exception parsing favorites.", xppe);
+		} catch (IOException ioe) {
+			Log.w(TAG, "Got exception parsing favorites.", ioe);
+		} finally {
+			parser.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Hands each item element under the config root to data and returns how many there were.
+	 * Items are read until an element with another name, or with no name, appears. Because
+	 * parse clears all fields first, a later item overwrites an earlier one: with two items
+	 * only the last counts, and any attribute it omits reads as null.
+	 */
+	private int readItems(XmlPullParser parser, ProductConfigData data)
+			throws XmlPullParserException, IOException {
+		XmlHelper.beginDocument(parser, TAG_CONFIG);
+
+		int count = 0;
+		while (true) {
+			XmlHelper.nextElement(parser);
+
+			String element = parser.getName();
+
+			if (!TAG_ITEM.equals(element)) {
+				break;
+			}
+			data.parse(parser);
+			count++;
+		}
+		return count;
 	}
 
 	public String getPageFormatting() {
@@ -157,4 +209,12 @@
 		return configData.isStorageCardNotSingle();
 	}
 
+	/**
+	 * Tells whether the settings came from the system file. False when that file is absent,
+	 * holds no item, or could not be read or parsed, in which case the bundled resource is used.
+	 */
+	public boolean isSystemConfigLoaded() {
+		return mSystemConfigLoaded;
+	}
+
 }
